In the date-and-time dialog, a user can tap a spinner's number and type a new value with the keyboard. If they then press 确定 straight away, the dialog reports the old value instead of the typed one, because the typed text is never taken over by the picker. Confirming should report exactly what the spinners show, typed values included, and should not leave the keyboard open.

The dialog builds a vertical layout with a spinner-mode DatePicker and a 24-hour TimePicker. When 确定 is pressed, the click listener reads datePicker.getYear(), getMonth(), getDayOfMonth(), timePicker.getHour() and getMinute() into a cleared Calendar and hands the result to the OnTimeSelectListener. Each spinner is a number wheel with an editable text field in the middle, so a user can tap the number and type a value. The wheel probably only takes over typed text when that field loses focus. Pressing a dialog button in touch mode does not move the focus, so the field keeps its focus and the typed number is still only text when the pickers are read. The getters then return the old value.

For example, the dialog opens at 14:30 on 2024-05-10. The user taps the minute, types 45 and presses 确定. Today the click listener reads getMinute() as 30 and the listener gets 14:30, although the spinner shows 45. With the fix, the focus is cleared first. The minute wheel commits 45 and the listener gets 14:45 on the same day. If the user only scrolls the wheels and types nothing, nothing in the pickers has focus, and the result is the same as today.

I want the commit step to go through the normal focus-loss path, not through reading the text fields myself. Clearing focus on pickerView passes down to whichever field holds it. The wheel then validates the text and notifies its picker. The DatePicker's own limits, including the min date set for showDateTimeDialog, then apply as usual. Digging the EditText out of the picker hierarchy and parsing it would skip the day-of-month range and the min date. It would also depend on internal layout that the platform does not promise. So I add a small helper, commitTypedValues, that does nothing unless pickerView has focus. Otherwise it clears the focus and asks the InputMethodManager to hide the keyboard for the layout's window. Hiding the keyboard belongs to the same step: the field that needed it is gone once the dialog closes, and a keyboard left up over the calling activity would be the visible trace of the same problem.

The helper runs at the top of onClick, before the Calendar is filled. The dismiss and the listener call stay in their present order. InputMethodManager needs a new import. Cancelling still reports nothing, because the negative button has no listener. Both showCommonDateTimeDialog and showDateTimeDialog go through showDialog, so the report-creation screen and the two customer screens all get the fix without any change on their side.

A test should type a value into the minute and day spinners and confirm without touching anything else, then check that the reported Date matches the typed values. In the from-today mode, a typed past day should still come back clamped to today, not passed through. It should also check that the keyboard is hidden after confirming, and that a confirm with no typing reports the spinner values unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -68,6 +69,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        commitTypedValues(pickerView);
                         Calendar selected = Calendar.getInstance();
                         selected.clear();
                         selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
@@ -79,4 +81,21 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * A number typed into one of the spinners is only taken over by its picker when the text
+     * field loses focus, and pressing a dialog button does not take the focus away. So the focus
+     * is cleared (which commits the typed number through the picker's own limits) and the
+     * keyboard closed before the pickers are read.
+     */
+    private static void commitTypedValues(LinearLayout pickerView) {
+        if (!pickerView.hasFocus()) {
+            return;
+        }
+        pickerView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) pickerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pickerView.getWindowToken(), 0);
+        }
+    }
 }
